The web bridge handler opens the login screen in two places: when a page reports an invalid token, and when an action needs a logged-in user. Each place has its own copy of the steps, and the copies treat a missing host differently. We want one definition of how login is opened, so later changes cannot make them drift apart. What pages and users see must stay the same.

The login screen is opened from two pieces of code that do the same job in different shapes. In handlerTokenInvalid, the code tests null != host first, then runs CM.call on CUser and passes host!!.spm() to openLogin. In checkLogin, CM.call runs first, and the host is examined only inside the callback through host?.apply. Both need a host because the spm comes from it, and both do nothing visible when it is null. However, a reader has to compare the two guards to see that, and any change to how login is opened has to be made twice.

I will move these steps into one private function, openLogin, placed right after checkLogin, and have both places call it. It copies host into a local with an early return when it is null, and then makes the CUser call with that local. This removes the need for host!!, which is there only because host is a mutable property and cannot be smart-cast inside the lambda. Having handlerTokenInvalid call checkLogin(true) instead would look shorter, but it would be wrong. checkLogin opens login only when isLogin is false, and a page can report an invalid token while the app still considers the user logged in. That path must open login unconditionally.

Two inputs show the effect. Suppose a tokenInvalid message arrives with a host set and isLogin true. Today handlerTokenInvalid calls openLogin on CUser with the host's spm, and the new lines do the same without consulting isLogin. Now suppose checkLogin(true) runs with isLogin false and host null. Today CM.call runs, its callback finds no host, and checkLogin returns false. With the new lines, openLogin returns before CM.call, no screen opens, and checkLogin still returns false. The only difference is that a callback which would have done nothing is never requested. That should be harmless, provided CM.call has no side effect of its own, which is worth a quick check.

The order in handlerTokenInvalid also matters. The call stays after the catch block, so login still opens when parsing the page's data throws, and the existing comment about that remains true. In checkLogin, the condition on jump2Login and isLogin stays as it is, and the returned value is still the state read before any login screen opens. The new function is private, and DordadorWebView only constructs JsBridgeHandler with its no-argument constructor, so that use needs no change.

A test should pin down the cases that a careless merge would break. An invalid token with a logged-in user must open login exactly once, and so must an invalid token whose data cannot be parsed. checkLogin(true) must open login for a logged-out user and leave a logged-in user alone. With host null, neither path may open anything or throw.

@@ -206,11 +206,7 @@
         }
 
         // The login screen opens even when parsing above failed.
-        if (null != host) {
-            CM.call(CUser::class.java) {
-                it.openLogin(host!!.spm())
-            }
-        }
+        openLogin()
     }
 
     /**
@@ -243,14 +239,21 @@
         val isLogin = cUser?.isLogin ?: false
 
         if (jump2Login && !isLogin) {
-            CM.call(CUser::class.java) {
-                host?.apply {
-                    it.openLogin(this.spm())
-                }
-            }
+            openLogin()
         }
 
         return isLogin
+    }
+
+    /**
+     * Opens the login screen whatever the current login state is; callers that care check it first.
+     * Does nothing without a host, because the spm comes from it.
+     */
+    private fun openLogin() {
+        val source = host ?: return
+        CM.call(CUser::class.java) {
+            it.openLogin(source.spm())
+        }
     }
 
     private fun goToCart() {
